Every failed installation save now schedules a backoff retry automatically. Some callers start a save as a one-off, for example after an explicit user action that already has a register callback waiting for the result. They want to report the failure and decide for themselves whether and when to try again. Today they cannot stop the automatic retry, so the client may register again behind their back. I want a per-save way to turn that automatic retry off. It must still report the failure, post the usual events and release the waiting task. Existing callers must keep today's behaviour.

The completion handler has two paths. The failure path clears `registering` and `registeredOnce` and fires `registerCallback.onFailure`, then nulls the callback. It logs the error, posts `ConnectionStatus.DISCONNECTED` and `PushEventType.FailInstallationReq`, and calls `this.owner.client.retryRegistrationBackoff()`. Only after that does it count down the latch. The retry call has no condition. Whoever builds the callback gets a retry on every failure, with no say in it.

That is the gap. The only construction site I know of is in the save task, which passes itself and the latch. The handler has no input that describes the kind of save it is finishing. A save driven by background registration needs the backoff retry. A save started by a caller who is already waiting on `registerCallback` is different. Once `onFailure` has reached that caller, the caller may want to show the error and let the user choose to retry. An automatic retry underneath then fights the caller's own logic and can register the device a second time.

I want the choice to live on the callback itself, as a final boolean set at construction. The existing two-argument constructor stays and delegates with `true`, so the line `new InstallationSaveCallback(this, countDownLatch)` compiles unchanged and keeps the retry it has today. A second constructor takes the extra boolean. I keep the field public and final like `owner` and `latch`, because the class already exposes its collaborators that way.

The code itself suggests two other places for the switch. One is a flag on the client that disables backoff globally. That would affect every save, including background registration, which is exactly where the retry is wanted, so it is too coarse. The other is a field on `SaveInstallationTask`, read through `owner`. That would work, but it spreads the change into another class and couples the task to a decision that only this handler acts on. A constructor argument keeps the option next to the one call it guards. The task can pass it later when it learns to tell the two kinds of save apart.

In `onError` the retry call becomes conditional. When retries are on, nothing changes: the call happens at the same point, before the latch countdown, while the waiting task still holds the installation lock. When retries are off, I log a debug line in the same style as the surrounding `Logger.d` calls so the skipped retry can be traced, and nothing is scheduled. Everything else on the failure path stays where it is, in the same order. That covers the flag resets, the callback notification and nulling, the error log and both event posts. The latch countdown also still runs, which matters most. The header comment insists that every path reaches `countDown`, and skipping the retry must not introduce a path that doesn't.

The comments need mending so they stay true. The comment above the retry says the retry "is requested" before the latch is released. It now says that this holds only when retries are enabled. The comment on clearing `registeredOnce` speaks of "the backoff retry" as if one always follows. It becomes "any backoff retry". The class header gains a sentence saying that a failed save schedules a backoff retry unless retries were disabled for that callback.

Take an example with the two-argument constructor, as used today, and a latch probably created with a count of 1. When `onError` runs with an exception whose message is "timeout", the present code posts DISCONNECTED and FailInstallationReq, calls `retryRegistrationBackoff()` and counts the latch down to 0. With the new code, `retryOnError` is `true` and exactly the same sequence happens.

Now take the new constructor with `false` and the same failure. The two flags become false, `onFailure` receives the exception, the callback is nulled, "Cannot save device, Reason: timeout" is logged, and both events are posted. Then the debug line about the skipped retry is logged instead of calling `retryRegistrationBackoff()`, and the latch still drops to 0.

There are a few edge cases. `onSuccess` never looked at retrying, so the flag has no effect there. It still resets `AdpPushClient.installationRetries` to zero, posts REGISTERED and starts or restarts the service as before. When the retry is skipped, the static retry counter is left as it was. It is probably advanced inside `retryRegistrationBackoff`, and that still has to be checked, but leaving it untouched when no retry happens seems right in either case. If `registerCallback` is null when retries are disabled, the failure reaches the caller only through the events and the log. That is the caller's own choice. The handler does not need to force a retry to compensate.

No other code has to change for this to be safe. The only known caller keeps using the two-argument constructor. Wiring a `false` through from the save task is a separate decision for whoever adds a one-off save path. The protocol, stored preferences and event types are untouched. The `chabokInstallation` preference is written only on success, exactly as now.

A test should pin down three things. First, with the two-argument constructor, `onError` calls `retryRegistrationBackoff` once and the latch count reaches zero. Second, with `false`, `onError` never calls `retryRegistrationBackoff`, yet the latch count still reaches zero, `registerCallback` has been notified and nulled, and both DISCONNECTED and FailInstallationReq were posted. Third, `onSuccess` behaves identically for both values of the flag.

@@ -4,6 +4,8 @@
  * success it also starts or restarts the push service. Both paths end by counting down the latch
  * that SaveInstallationTask.doInBackground waits on while holding the installation lock. Each path
  * must therefore reach countDown, or that background thread stays blocked with the lock held.
+ * A failed save schedules a backoff retry unless retries were disabled when the callback was built;
+ * in that case the failure is still reported and the latch is still released.
  */
 package push.internal;
 
@@ -21,10 +23,19 @@
 
     public final SaveInstallationTask owner;
     public final CountDownLatch latch;
+    // When false, a failed save is reported and the latch released, but no backoff retry is
+    // scheduled, leaving the caller that started the save to decide whether to try again.
+    public final boolean retryOnError;
 
     public InstallationSaveCallback(SaveInstallationTask saveInstallationTask, CountDownLatch countDownLatch) {
+        this(saveInstallationTask, countDownLatch, true);
+    }
+
+    public InstallationSaveCallback(SaveInstallationTask saveInstallationTask, CountDownLatch countDownLatch,
+                                    boolean retryOnError) {
         this.owner = saveInstallationTask;
         this.latch = countDownLatch;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -33,7 +44,7 @@
         Logger.d(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation onError called in `%s` Thread (%d)",
                 Thread.currentThread().getName(), Thread.currentThread().getId()));
 
-        // Clearing registeredOnce on failure marks the device as not registered before the backoff
+        // Clearing registeredOnce on failure marks the device as not registered before any backoff
         // retry is requested.
         this.owner.client.registering = false;
         this.owner.client.registeredOnce = false;
@@ -47,9 +58,14 @@
         this.owner.client.eventBus.post(ConnectionStatus.DISCONNECTED);
         this.owner.client.eventBus.post(PushEventType.FailInstallationReq);
 
-        // The retry is requested before the latch is released, so it happens while the waiting
-        // task still holds the installation lock.
-        this.owner.client.retryRegistrationBackoff();
+        // When enabled, the retry is requested before the latch is released, so it happens while
+        // the waiting task still holds the installation lock. When disabled, no retry is scheduled
+        // but the latch is still released below.
+        if (this.retryOnError) {
+            this.owner.client.retryRegistrationBackoff();
+        } else {
+            Logger.d(AdpPushClient.TAG, "installation retry disabled, not scheduling backoff");
+        }
         Logger.d(AdpPushClient.TAG, "_installationLatch countdown");
         this.latch.countDown();
     }
